Announcing and candidate tracking do more work than they need on paths that run for every key press and every candidate pick. Each announcement looks up the accessibility system service again. Announcing a string resource resolves the string even when accessibility is off and nothing will be spoken. A repeated announcement queues every repetition up front. Recording a candidate looks up the same map entry three times.

The same announcements and counts should come out with less work per call. The one visible difference allowed is that repeats are spaced from the previous repeat rather than from the original call.

The holder is a process-wide singleton. Keyboards and settings screens use it to speak accessibility announcements, and the candidate input code uses it to count picks. Both uses sit on hot paths. One keyboard calls `announce(int)` with a fixed resource and calls `announce(String, int, int)` with formatted text. The candidate code calls `recordCandidate(candidate.position, 1, 0)` every time a candidate is chosen. So any waste in these methods is paid once per keystroke or per pick.

Today `announce(String, int, int)` calls `context.getSystemService(Context.ACCESSIBILITY_SERVICE)` and casts the result on every call. The constructor already makes the same lookup and then throws the manager away. The application context never changes, and neither does the manager behind it, so this repeated lookup buys nothing. I will keep the manager in a final field, set once in the constructor. The constructor then sets `accessibilityEnabled` from that field exactly as it does now. The check "manager not null and enabled" moves into a small private helper that both announce overloads share.

`announce(int resId)` calls `context.getString(resId)` before the enabled check runs inside the other overload. When accessibility is off, which is the common case, every call still resolves a resource string only to drop it. I will check the helper first and return early. The string is then resolved only when it will really be spoken. The inner overload still checks again, which costs little and keeps it safe when called directly.

The loop in `announce(String, int, int)` creates `times` lambdas and posts all of them at once, at delays of 0, `delayMillis`, 2×`delayMillis` and so on. A large repeat count, or fast repeated calls, fills the main looper's queue with messages that wait there. I will post one runnable that sends one event and then posts itself again while repeats remain. Each announcement then has at most one message waiting in the queue. A fresh `AccessibilityEvent` is still obtained on each run. That has to stay, because the manager probably takes ownership of the event it sends, so it cannot be reused. I chose a small private inner class over a lambda because the runnable must post itself and keep a countdown, and a lambda cannot refer to itself.

The timing shifts slightly, and the task says so. Before, the i-th repeat was due `delayMillis * i` after the call. Now each repeat is due `delayMillis` after the previous one actually ran, so main-thread load can add a little drift. For example, `announce(text, 3, 500)` today queues three messages due at 0, 500 and 1000 ms. The new version sends the first right away, then the next about 500 ms after that, then a third about 500 ms later. With a delay of 0 or less, `postDelayed` treats the delay as no delay in both versions. The repeats still come out in order, though other messages may now run between them. When `times` is 0 or negative, the old loop posted nothing and the new code returns early. The result is the same: no announcement and no exception.

`recordCandidate` calls `containsKey`, then `get`, then `put`, so it hashes and boxes `candidateId` three times. It can be done with one `get` whose null result stands for "no uses yet". The `put` is then skipped when the entry already exists and the clamped value has not changed. A missing key must still be written even if the new value is 0, because today a first call with `count` 0 inserts a 0 entry. Code that reads the public map may probably rely on that entry being there.

Two examples show the counts stay the same. Say candidate 5 has 3 uses and the call is `recordCandidate(5, 1, 0)`. The old code does three lookups and stores 4. The new code does one `get` and one `put` and stores 4. Say candidate 7 is absent and the call is `recordCandidate(7, 0, 1)`. The old code stores `max(0, -1)`, which is 0. The new code sees null, computes 0 and stores it because the key was missing. Repeating that call on the existing 0 entry now skips the `put`, and the map still holds 0. One edge changes. If a null value was somehow stored under a key, the old code would throw while unboxing it, and the new code treats it as 0. Only this method writes the map in the holder, so that case is probably unreachable.

The public fields and the signatures that callers use stay as they are: `accessibilityEnabled`, `candidateUseCounts`, `getInstance`, `reset` and both announce overloads. The Javadoc of `announce(String, int, int)` now states that repeats are spaced from the previous repeat.

Tests should cover three things. First, `recordCandidate` should give the same map contents as before for a missing key, an existing key, and a decay that would go negative. Second, with accessibility off, `announce(int)` should neither resolve the resource nor post anything. Third, on a Robolectric-style looper, `announce(text, 3, d)` should send exactly three announcement events, with only one message queued at a time, and `times` 0 should send none.

@@ -22,6 +22,7 @@
 
   private final Context context;
   private final Handler handler = new Handler(Looper.getMainLooper());
+  private final AccessibilityManager accessibilityManager;
   public EditorInfo editorInfo;
   public View inputView;
   public Locale locale;
@@ -31,9 +32,9 @@
 
   private InputViewInfoHolder(Context context) {
     this.context = context;
-    AccessibilityManager manager =
+    accessibilityManager =
         (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-    accessibilityEnabled = manager != null && manager.isEnabled();
+    accessibilityEnabled = canAnnounce();
   }
 
   public static synchronized InputViewInfoHolder getInstance(Context context) {
@@ -51,28 +52,56 @@
 
   /** Adds the count to the candidate's uses; a negative decay takes uses away. */
   public void recordCandidate(int candidateId, int count, int decay) {
-    int uses = candidateUseCounts.containsKey(candidateId) ? candidateUseCounts.get(candidateId) : 0;
-    candidateUseCounts.put(candidateId, Math.max(0, uses + count - decay));
+    Integer uses = candidateUseCounts.get(candidateId);
+    int updated = Math.max(0, (uses == null ? 0 : uses) + count - decay);
+    if (uses == null || uses != updated) {
+      candidateUseCounts.put(candidateId, updated);
+    }
   }
 
   /** Speaks the string resource once when accessibility is on. */
   public void announce(int resId) {
+    if (!canAnnounce()) {
+      return;
+    }
     announce(context.getString(resId), 1, 0);
   }
 
-  /** Speaks the text when accessibility is on, the given number of times, delayMillis apart. */
+  /**
+   * Speaks the text when accessibility is on, the given number of times, each repeat delayMillis
+   * after the previous one.
+   */
   public void announce(String text, int times, int delayMillis) {
-    AccessibilityManager manager =
-        (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-    if (manager == null || !manager.isEnabled()) {
+    if (times <= 0 || !canAnnounce()) {
       return;
     }
-    for (int i = 0; i < times; i++) {
-      handler.postDelayed(() -> {
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-        event.getText().add(text);
-        manager.sendAccessibilityEvent(event);
-      }, (long) delayMillis * i);
+    handler.post(new Announcement(text, times, delayMillis));
+  }
+
+  private boolean canAnnounce() {
+    return accessibilityManager != null && accessibilityManager.isEnabled();
+  }
+
+  /** Sends one announcement per run and schedules the next while any remain. */
+  private final class Announcement implements Runnable {
+    private final String text;
+    private final long delayMillis;
+    private int remaining;
+
+    Announcement(String text, int times, int delayMillis) {
+      this.text = text;
+      this.remaining = times;
+      this.delayMillis = delayMillis;
+    }
+
+    @Override
+    public void run() {
+      AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+      event.getText().add(text);
+      accessibilityManager.sendAccessibilityEvent(event);
+      if (--remaining > 0) {
+        handler.postDelayed(this, delayMillis);
+      }
     }
   }
 }
